Station lists always show bookmarked stations sorted by id, whatever order the bookmark list holds them in. Someone whose favourite station has a high id finds it below their other bookmarks, even when it comes first in the bookmark list.

Let whoever constructs the station selection repository choose, with an extra boolean constructor argument, to have the bookmarked group follow the order of the bookmark list. Bookmarked stations still come first, and the remaining stations stay in id order with none dropped or repeated. Code that constructs the repository with two arguments must keep getting exactly today's order.

filterItems sorts the whole incoming list by station id first and only then divides it into a bookmarked group and a group of everything else. Both groups inherit the id order, as the comment above the sort says, and the result is the first group followed by the second. The bookmark list is fetched from onBoardingRepo, so the method already holds its sequence. That sequence never affects the output: it is used for matching by id, and any order within it is lost.

A concrete case shows the gap. Take stations with ids 3, 1, 2 and a bookmark list of 3 then 2. Today the sort gives 1, 2, 3, the split gives 2, 3 and 1, and the result is 2, 3, 1. Swap the bookmarks to 2 then 3 and the answer is the same. With the new choice switched on, the first bookmark list gives 3, 2, 1 and the second gives 2, 3, 1, so the bookmark list finally decides the order of its own group.

I want this to be opt-in. The dependency injection module builds the repository with two arguments, and that must keep compiling and keep its current ordering. So the two-argument constructor stays and delegates to a three-argument one with false. A boolean is enough, since there are only two orders to pick from: by id, or as the bookmark list has it. I prefer a constructor argument to a parameter on filterItems because that method overrides one from SessionStore, and widening the interface would reach well beyond this class for something that is a fixed display preference.

For the ordering itself, I keep the sort and the split as they are and re-sort only the bookmarked group, comparing stations by the position of their id in the bookmark list. The tempting alternative is to walk the bookmark list and pick out the matching station for each entry. That needs care in two places: a bookmark that appears twice would emit its station twice, and two stations sharing an id would lose one unless every match is collected. Re-sorting an existing group cannot add or remove anything, so the promise that no station is dropped or repeated holds without extra work.

The edge cases follow from using indexOf. A bookmark with no station in the list simply leaves a gap in the positions: with bookmarks 9, 3, 2 and the same three stations, 3 sits at position 1 and 2 at position 2, so the result is still 3, 2, 1. A bookmark listed twice counts at its first position. Two stations with the same id compare as equal, and because sortedWith is stable they stay in the order the first sort gave them. An empty bookmark list gives an empty first group, and the choice has no effect.

indexOf scans the list on each comparison, so the cost grows with the number of bookmarks. A map from id to position would avoid that, but bookmark lists are probably short, and indexOf relies on the same equality as an ordinary list lookup, whatever type the ids have. I think the simpler form is right here. The comparator can be a small private nested class, since nothing outside this class needs it.

Two comments would become false if left alone. The class comment says stations are sorted by id with bookmarks moved to the top, and it should also mention the choice. The comment by the sort claims that each group keeps id order, which is then only unconditionally true of the group that is not bookmarked. Its existing example has a single bookmark and holds in both modes, so I keep it.

Tests should pin down the default first: two arguments, ids 3, 1, 2 and bookmarks 3, 2 give 2, 3, 1. The same input with the choice on should give 3, 2, 1. I would add the case with the unknown bookmark 9, and one with two stations sharing a bookmarked id, checking that both survive. What still has to be checked is that getBookmarks returns its entries in a meaningful sequence; if the preferences store them unordered, turning this on would gain little.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,16 +25,27 @@
  * null, using [StringsKt.toIntOrNull] so no NumberFormatException is thrown.
  *
  * [filterItems] sorts stations by id and moves those whose id [onBoardingRepo] lists to the top.
+ * When [keepBookmarkOrder] is set, the stations at the top follow the order of the bookmark list
+ * instead of id order.
  */
 public final class StationSelectionRepository implements SessionStore {
 
     private final UserPrefs onBoardingRepo;
     private final AuthTokenStore radioStationRepo;
+    private final boolean keepBookmarkOrder;
 
+    /** Orders bookmarked stations by id. */
     public StationSelectionRepository(UserPrefs onBoardingRepo,
             AuthTokenStore radioStationRepo) {
+        this(onBoardingRepo, radioStationRepo, false);
+    }
+
+    /** Orders bookmarked stations as the bookmark list does if [keepBookmarkOrder], else by id. */
+    public StationSelectionRepository(UserPrefs onBoardingRepo,
+            AuthTokenStore radioStationRepo, boolean keepBookmarkOrder) {
         this.onBoardingRepo = onBoardingRepo;
         this.radioStationRepo = radioStationRepo;
+        this.keepBookmarkOrder = keepBookmarkOrder;
     }
 
     @Override
@@ -67,8 +79,8 @@
     public List filterItems(List list) {
         // Bookmarks are matched by station id.
         List bookmarked = onBoardingRepo.getBookmarks();
-        // Sorting happens before the split, so each group keeps id order. For example, ids 3, 1, 2
-        // with bookmark 2 give 2, 1, 3.
+        // Sorting happens before the split, so each group starts out in id order. For example, ids
+        // 3, 1, 2 with bookmark 2 give 2, 1, 3. Only the bookmarked group may be reordered below.
         Iterable sortedList = (Iterable) CollectionsKt.sortedWith((Iterable) list, new StationIdComparator());
         ArrayList bookmarkedList = new ArrayList();
         ArrayList otherList = new ArrayList();
@@ -84,8 +96,30 @@
         Pair partition = new Pair(bookmarkedList, otherList);
         List bookmarkedPart = (List) partition.component1();
         List otherPart = (List) partition.component2();
+        if (keepBookmarkOrder) {
+            // For example, ids 3, 1, 2 with bookmarks 3, 2 give 3, 2, 1 rather than 2, 3, 1.
+            bookmarkedPart = CollectionsKt.sortedWith((Iterable) bookmarkedPart,
+                    new BookmarkOrderComparator(bookmarked));
+        }
         // The result is the bookmarked stations followed by all others, with no station dropped or
         // repeated.
         return CollectionsKt.plus((Collection) bookmarkedPart, (Iterable) otherPart);
     }
+
+    /** Compares stations by the first position of their id in the bookmark list. */
+    private static final class BookmarkOrderComparator implements Comparator<Object> {
+
+        private final List bookmarks;
+
+        BookmarkOrderComparator(List bookmarks) {
+            this.bookmarks = bookmarks;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            int leftIndex = bookmarks.indexOf(((RadioStationResponse) left).getId());
+            int rightIndex = bookmarks.indexOf(((RadioStationResponse) right).getId());
+            return Integer.compare(leftIndex, rightIndex);
+        }
+    }
 }
